When an order has shipped, its description line shows the shipping details, but tapping that text does nothing; only the separate copy button copies the number. Tapping the description should copy it too, since people naturally press the number itself. Descriptions without a shipping number must stay untappable.

Right now bindCopyClick attaches a click listener to copyExpressButton and to nothing else. For status 3 the description carries the shipping details, so the number a person wants sits in describeView, yet pressing it has no effect. The need is simply a larger, more obvious target for an action the view already offers.

I want the description to go through the button's existing listener instead of repeating the clipboard work. That listener already copies only when an order is bound and its ship_no is non-empty, so both targets keep one rule and one outcome. I use callOnClick and not performClick, because performClick on the button would add a second click sound and accessibility event on top of those the description's own click produces.

describeView serves every status, so a listener alone is not enough: setOnClickListener makes a view clickable, and a countdown or a timeout text would then swallow touches and could even copy a number if the order happened to carry one. I therefore switch clickability off right after attaching the listener, which covers the time before the first refresh, and set it again on each refresh at the point where the button is hidden. The test there is status index 3 together with a non-empty ship_no. Because it is evaluated on every refresh, a view that goes from a shipped order to another status becomes inert again. OrderDetailActivity only calls refreshData and unBind, so it needs no change.

Take order_status 3 with ship_no "SF123": today a tap on the description does nothing, while afterwards it copies "SF123" just as the button does. With status 3 and an empty ship_no, or with status 1, the description is not clickable and a tap still does nothing. A test should pin down those three cases, plus a refresh from the first to the status 1 order, checking isClickable on the description and the clipboard content after a click.

@@ -61,6 +61,18 @@
 	}
 	
 	private void bindCopyClick() {
+		// The description of a shipped order spells out the shipping number, so tapping it does the
+		// same as tapping the button. callOnClick runs only the button's listener, without a second
+		// click sound or accessibility event.
+		describeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressButton.callOnClick();
+			}
+		});
+		// Attaching a listener makes the view clickable; refreshData decides when it should be.
+		describeView.setClickable(false);
+		
 		copyExpressButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +147,10 @@
 			// Hidden first on every refresh; only status 3 with a non-empty ship_no shows it
 			// again.
 			copyExpressButton.setVisibility(View.GONE);
+			// The description is tappable in exactly the case that shows the copy button. Set on
+			// every refresh, so a later status does not inherit it.
+			boolean canCopyShipNo = orderStateIndex == 3 && !TextUtils.isEmpty(orderDetail.ship_no);
+			describeView.setClickable(canCopyShipNo);
 			// For status 3 the description shows the shipping details, and the status label is centred
 			// vertically, so the status view must sit in a RelativeLayout.
 			if (orderStateIndex == 3) {
